Two merchant product tests fetch the merchant's product list and pick a product by article number, each spelling out the same backend request. The rank-refresh wait also carries its own try/catch just to get that request into a wait condition. Lookups of a product's backend state should read the same way everywhere, and the polling condition should shrink to the comparison it actually makes.

The quick-publish test and the rank-refresh test fetch the signed-in merchant's product list the same way: `find(post("/api/supplier/products", "page", "1", "pageSize", "50"), ...)`. Quick-publish does it once for HQ-9901. The rank test does it twice for HQ-8801, once to read `update_time` before the tap and once inside the `waitUntil` lambda. Because `post` throws checked exceptions and `BooleanSupplier` cannot, the lambda is a seven-line block. It holds a try, the comparison, and a catch that rethrows as `AssertionError`, with a comment explaining why. The only real content in that block is "has `update_time` changed".

I want one private helper that takes an article number, posts the list request with page 1 and page size 50, and hands the reply to `find`. It rethrows any exception from `post` as an `AssertionError`. That is the same rule `vips()` already follows so it can run inside a wait condition, and I place the helper straight after the test that needs it, the way `vips()` sits after its test. With it, the wait becomes `() -> !before.equals(supplierProduct("HQ-8801").getString("update_time"))`, and the two reads before and during the wait are plainly the same lookup. I could also fold `productField` into it, since that uses the same endpoint. But `productField` loops over channels, matches on `id` rather than `article_number`, and returns null so waits keep polling. Its contract is different, so I leave it alone.

Edge cases stay as they are. `find` throws `AssertionError`, which is an `Error`, so the helper's `catch (Exception e)` does not swallow it. A missing product still fails immediately with the whole reply in the message, inside the wait just as before. The one difference a reader might notice is in quick-publish. A failing `post` there used to escape the test as a checked exception. It now arrives as an `AssertionError` wrapping it. Either way the test fails, and no check is loosened.

The page-size comment in quick-publish moves into the helper's documentation, since that is where the 50 now lives. The remaining comment there is reworded so it does not name `find` or the request. The "BooleanSupplier cannot throw checked exceptions" comment goes with the try/catch it explained. The helper's doc says the same thing the way `vips()` does.

For example, `supplierProduct("HQ-9901")` after a successful publish returns the product object whose `price` reads 66.0, just as the inline `find(post(...), "HQ-9901")` did. `supplierProduct("HQ-0000")` throws `AssertionError("HQ-0000 not in {...}")`, the same as the inline form. The requests sent to the backend are unchanged: same path, same two parameters, and no channel.

@@ -197,9 +197,9 @@
         click(form.findViewById(R.id.tvPushNewStyle));
         // A successful publish finishes the form, so finishing is the signal to query the backend.
         await("published", form, form::isFinishing);
-        // A page size of 50 is expected to hold all of this merchant's products; if HQ-9901 is not
-        // among them, find fails with the whole reply in its message.
-        JSONObject added = find(post("/api/supplier/products", "page", "1", "pageSize", "50"), "HQ-9901");
+        // The lookup reads the backend's product list; if HQ-9901 is not in it, the failure carries
+        // the whole reply in its message.
+        JSONObject added = supplierProduct("HQ-9901");
         // The price comes back as a number; 0.001 is the tolerance for comparing doubles.
         assertEquals(66.0, added.getDoubleValue("price"), 0.001);
     }
@@ -230,17 +230,23 @@
 
         // This is update_time before the tap; the refresh is detected only by this backend value
         // changing.
-        String before = find(post("/api/supplier/products", "page", "1", "pageSize", "50"), "HQ-8801").getString("update_time");
+        String before = supplierProduct("HQ-8801").getString("update_time");
         click(row(list, "HQ-8801").findViewById(R.id.tvRank));
-        AppDriver.waitUntil("rank refreshed", () -> {
-            // BooleanSupplier cannot throw checked exceptions, so a failed post is rethrown as an
-            // AssertionError.
-            try {
-                return !before.equals(find(post("/api/supplier/products", "page", "1", "pageSize", "50"), "HQ-8801").getString("update_time"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppDriver.waitUntil("rank refreshed", () -> !before.equals(supplierProduct("HQ-8801").getString("update_time")));
+    }
+
+    /**
+     * The signed-in merchant's product with this article number, from the products reply for page
+     * 1 with a page size of 50, which is expected to hold all of this merchant's products. When the
+     * product is missing, find fails with the whole reply. A failed post is rethrown as an
+     * AssertionError so the helper can run inside a waitUntil condition.
+     */
+    private static JSONObject supplierProduct(String articleNumber) {
+        try {
+            return find(post("/api/supplier/products", "page", "1", "pageSize", "50"), articleNumber);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
